The product pager always clamps a page's content text to a single line. A product whose range name, shown in the date slot, or name runs longer is cut off, and there is no way to let a screen show more. The home screen should keep its current one-line look. Any screen that builds this adapter should be able to ask for a larger line count when it is created. A count below one makes no sense and should be refused at construction, not produce an odd-looking page. The chosen value should be readable back.

Today the content line limit is fixed in the hook that the base pager adapter calls for each page. `setContentMaxLines` receives the page's `CustomTextView` and calls `setMaxLines(1)` on it, so every product page is limited to one line, whatever the text is. The header comment says the same thing: "Content text is limited to one line". The number is built into the override, so nothing about the adapter's construction can change it.

The need is simple. Product names and range names vary in length. The range name fills the slot that the other home adapters use for dates, so a long range name on a one-line view is probably truncated. One screen may be happy with that, and another may want two or three lines. The adapter is the natural owner of this choice, because the hook exists to let each adapter subclass decide. I only need to make the decision a value instead of a literal.

I keep the value in a field, `mContentMaxLines`, and set it once in the constructor. A public setter would be the other obvious route. But the hook is probably called as each page's views are created, so changing the count after pages exist would affect only pages built later and leave the pager in a mixed state. Taking the count at construction avoids that. The home fragment creates a fresh adapter whenever it sets one, so construction is the moment the choice is known anyway.

Compatibility matters because the home fragment calls `new ProductPageAdapter(getActivity(), productList, this)`. That three-argument constructor must keep compiling and keep today's behaviour. It therefore delegates to the new four-argument constructor with a named default of 1. That way the single-line result for the home screen does not depend on a literal buried in a method. The existing call gets exactly what it gets today, a `setMaxLines(1)` call per page.

The new constructor validates the count after `super(context, homeFragment)`, because the super call has to come first. A count below 1 throws `IllegalArgumentException` with the message "contentMaxLines must be at least 1". TextView treats zero or negative max lines in ways that would render an empty or broken-looking content area. Failing at the call site is much easier to diagnose than a blank page. I do not clamp silently, because a caller passing 0 almost certainly made a mistake. There is no upper bound. A large value just means the text is not clipped, which is a legitimate request.

I also add a small public getter that returns the configured count, so a screen or a test can confirm what the adapter was built with. It does not touch the list or any page state. Apart from the line count, nothing else in the adapter changes. Name, range name, photo, colour, oval, the empty description and gain, and the null end date and status all stay as they are. The header comment has to be corrected so it no longer claims the limit is always one line.

Take a product whose range name needs two lines at the view's width. With the three-argument constructor, the hook receives the view and calls `setMaxLines(1)`, today and afterwards, so the text is still cut to one line. With `new ProductPageAdapter(context, list, fragment, 2)`, the hook calls `setMaxLines(2)` and both lines show. `getContentMaxLines()` returns 2 in that case and 1 for the old constructor. Constructing with 0 or -3 throws before the adapter is ever attached to a pager.

A test should check three things. First, the three-argument constructor reports a count of 1 and applies `setMaxLines(1)` through the hook. Second, an explicit count such as 3 is stored and applied through the hook. Third, 0 and a negative value are rejected with `IllegalArgumentException`, while 1 is accepted as the boundary. Because the photo loading and list access are untouched, existing behaviour around `getCount` and `getObject` needs no new cases.

@@ -2,8 +2,9 @@
  * Feeds a list of home products into the HomePagerAdapter hooks, one page per entry. The product
  * name, range name (returned as the date value) and product photo come from the entry at each
  * position, and the description, gain, end-date and status hooks return empty or null. Content
- * text is limited to one line, and photos are fitted with centerInside so the whole product image
- * shows inside the view instead of being cropped.
+ * text is limited to one line by default, or to a line count chosen when the adapter is built, and
+ * photos are fitted with centerInside so the whole product image shows inside the view instead of
+ * being cropped.
  */
 package com.alrinia.adapter.home;
 
@@ -24,17 +25,35 @@
 
 public class ProductPageAdapter extends HomePagerAdapter {
 
+    private static final int DEFAULT_CONTENT_MAX_LINES = 1;
+
     private List<Product> mProductList;
     private Picasso mPicasso = AlriniaApplication.getInstance().getPicasso();
+    private final int mContentMaxLines;
 
     public ProductPageAdapter(Context context, List<Product> list, HomeFragment homeFragment) {
+        this(context, list, homeFragment, DEFAULT_CONTENT_MAX_LINES);
+    }
+
+    /**
+     * Builds the adapter with a custom limit on the number of lines shown for each page's content.
+     *
+     * @param contentMaxLines maximum number of content lines per page, at least 1
+     * @throws IllegalArgumentException if contentMaxLines is less than 1
+     */
+    public ProductPageAdapter(Context context, List<Product> list, HomeFragment homeFragment,
+                              int contentMaxLines) {
         super(context, homeFragment);
+        if (contentMaxLines < 1) {
+            throw new IllegalArgumentException("contentMaxLines must be at least 1");
+        }
         mProductList = list;
+        mContentMaxLines = contentMaxLines;
     }
 
     @Override
     protected void setContentMaxLines(CustomTextView customTextView) {
-        customTextView.setMaxLines(1);
+        customTextView.setMaxLines(mContentMaxLines);
     }
 
     @Override
@@ -104,4 +123,11 @@
     public int getCount() {
         return mProductList.size();
     }
+
+    /**
+     * @return the maximum number of content lines applied to each page
+     */
+    public int getContentMaxLines() {
+        return mContentMaxLines;
+    }
 }
